The model settings screen shows only the name of the selected model. A stump selection may also switch the active volume model, and nothing on the screen says so. When the stump model has no linked volume model, the previous one silently stays active, so a surveyor can calculate with a volume model they never chose for this job. Tapping the model name should show the applied model's name, number and zone and, for stump selections, the same facts for the linked volume model. When there is no link, a brief on-screen notice should also say that the previous volume model stays in use.

The screen applies a selection and then reports very little of what it did. In resultOperate the label becomes the fixed prefix "当前设置模型：" plus getName(), and the species row gets its text. Nothing else reaches the user, although the background step has just changed which model the calculations rely on.

The gap matters most for business type 2. That branch handles two models: the stump selection goes under STUMP_ZQCODE and STUMP_M_ID, while a linked volume model, if there is one, goes under zqCode and m_id. The second write depends on volModle being non-null. When it is null, zqCode and m_id keep whatever an earlier selection put there. The comment in the code admits this, but the person holding the device has no way to learn it.

The zone name is a second sign that the reporting is unfinished. For business type 1 the code resolves zqName from an AreaBean, yet resultOperate never uses it. For business type 2 the same variable receives the stump model's NAME, which is not a zone at all. Before I can display a zone, the type 2 branch has to put a real one in zqName.

I keep the visible label exactly as it is and place the extra facts in a dialog opened by tapping it. Putting six lines into the label itself would be simpler, but that depends on the layout letting the TextView grow, which would have to be checked. A dialog has no such dependency, and the appcompat library is already in use here for the Toolbar, so its AlertDialog fits.

A dialog that waits for a tap is not enough for the missing link, because someone who does not know there is a problem has no reason to tap. So that one case also raises a long Toast after the selection is applied. I prefer a Toast to opening the dialog unasked: the user probably comes here to go on to the species settings, and a modal window would stand in the way each time.

Where the work happens matters too. Zone lookups belong in doingOperate, next to the type 1 lookup that already feeds zqName. The dialog text is then assembled in resultOperate from values already in memory, so that step does no lookup of its own. The volume model's zone name lives in an activity field, volumeZoneName, filled in the background and read only once the result arrives.

In the type 2 branch I keep the cast to StumpModel in the same place, before loadStumpConfig. A selection of the wrong type still fails there with a ClassCastException, and a null selection still fails on the getter call, now getZQCODE() rather than getNAME(). Dropping the cast and using selectZQCode directly would be shorter, but it would let a wrong selection carry on into the stump configuration, and that is a different behaviour nobody asked for.

The zone helper returns an empty string for an empty code and for a code that matches no area. The empty-code check is deliberate: this branch looks zones up for the first time, and I do not want a model without a code to stop the configuration from loading if the lookup dislikes null. An unexpected exception in the lookup would still prevent loadStumpConfig from running. Type 1 already resolves its zone before loadConfig, so I accept the same order here.

Take a stump selection with business type 2, name 模型甲, M_ID "S1", ZQCODE "51", a zone called 甲区 and no linked volume model. Under the present lines the label reads "当前设置模型：模型甲", the STUMP_ keys receive "51" and "S1", and zqCode and m_id are left alone without a word. Under the new lines the same values are stored and the label is the same, but the Toast says that the selected model has no linked volume model and the existing one stays in use. Tapping the label lists 模型甲, S1 and 甲区（51）, and the volume model line repeats that notice.

Now give the same selection a linked volume model 模型乙 with M_ID "V7" and ZQCODE "52" in 乙区. Both versions store "52" and "V7" as the active volume model. Today the screen still shows only 模型甲. Afterwards no Toast appears, and the dialog adds 模型乙, V7 and 乙区（52）. I considered warning whenever the two zones differ, but this code gives no sign that such a pairing is wrong, so I show both zones and leave the judgement to the user.

Incomplete data should stay readable. A missing name or number appears as 未知 rather than as a blank after the colon. A zone with a code but no known name shows the code alone, one with a name but no code shows the name, and one with neither also falls to 未知. That way a code that has no matching area can still be traced.

Business types other than 1 and 2 need care, since neither branch runs for them and no model is applied. Describing a selection as applied would then be false, so the details stay null and a tap does nothing. The same null covers a tap before the background task has finished. For type 1 the volume section is left out, because the selection's own codes are what is stored as active and there is no second model to report.

The click handling goes through the existing onClickListen, so the name label gets the same debounced listener as the species row, and that row still opens SettingShuZhongActivity with KEY_BUSINESS_TYPE. The screens that start this activity need no change, because nothing new is expected in the intent. The class comment should mention the details and the notice, since it describes what tapping does here.

Tests should pin the type 2 case in both forms: without a link, the notice appears and zqCode and m_id are untouched; with a link, there is no notice and the dialog names both models with their own zones. A type 1 case should show three lines and no volume section. I would also check an unknown zone code, a model without a number, and a tap under an unsupported business type, which must open nothing. The label text deserves an assertion as well, since it is meant to stay the same.

@@ -5,6 +5,8 @@
  * preferences, reloads the matching configuration, and fills in the model name and common species
  * text. An EventBus subscription refreshes the species text when a type 1113 message arrives.
  * Tapping the species row opens SettingShuZhongActivity with the same business type.
+ * Tapping the model name shows the number and zone of the applied model and, for business type 2,
+ * those of the linked volume model; a missing link is also announced once the model is applied.
  */
 package com.dradavo.mzsurvey.base.activity;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dradavo.mzsurvey.R;
@@ -71,6 +75,20 @@
     private int businessType = 1;
     private String selectMID;
     private String selectZQCode;
+    /**
+     * Shown when a stump selection has no linked volume model, so the earlier one stays active.
+     */
+    private static final String NO_VOLUME_MODEL_NOTICE = "所选模型未关联材积模型，继续使用原有材积模型";
+    /**
+     * Zone name of the linked volume model. Only business type 2 fills it in, and it stays empty
+     * when no volume model is linked or its zone is unknown.
+     */
+    private String volumeZoneName = "";
+    /**
+     * Text of the details dialog. It is null until the selection has been applied, and it stays
+     * null for business types other than 1 and 2, because those apply nothing.
+     */
+    private String modelDetails;
 
     /**
      * Joins the names of the common species for the current business type with commas and no
@@ -107,6 +125,84 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the name of the zone with the given code, or "" when the code is empty or matches
+     * no zone. Meant for the background task, because it looks the zone up.
+     */
+    private String getZoneName(String zqCode) {
+        if (TextUtils.isEmpty(zqCode)) {
+            return "";
+        }
+        AreaBean areaBean = AreaUtils.getAreaByZQCode(zqCode);
+        return areaBean == null ? "" : areaBean.getZQNAME();
+    }
+
+    /**
+     * True when a stump selection leaves the previously active volume model in place.
+     */
+    private boolean isVolumeModelMissing() {
+        return businessType == 2 && volModle == null;
+    }
+
+    /**
+     * Gives "name（code）" when both are known, and otherwise whichever of the two is present.
+     */
+    private String formatZone(String zoneName, String zqCode) {
+        if (TextUtils.isEmpty(zqCode)) {
+            return zoneName;
+        }
+        if (TextUtils.isEmpty(zoneName)) {
+            return zqCode;
+        }
+        return zoneName + "（" + zqCode + "）";
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value is shown as unknown instead of as a blank.
+     */
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(TextUtils.isEmpty(value) ? "未知" : value);
+    }
+
+    /**
+     * Describes the applied selection, one fact per line. Business type 2 also describes the
+     * volume model, since that selection can change it; other types than 1 and 2 give null.
+     */
+    private String buildModelDetails(String zoneName) {
+        if (businessType != 1 && businessType != 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "模型名称", getName());
+        appendDetail(builder, "模型编号", selectMID);
+        appendDetail(builder, "适用地区", formatZone(zoneName, selectZQCode));
+        if (isVolumeModelMissing()) {
+            appendDetail(builder, "材积模型", NO_VOLUME_MODEL_NOTICE);
+        } else if (businessType == 2) {
+            appendDetail(builder, "材积模型", volModle.getNAME());
+            appendDetail(builder, "材积模型编号", volModle.getM_ID());
+            appendDetail(builder, "材积模型地区", formatZone(volumeZoneName, volModle.getZQCODE()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Does nothing while there are no details to show.
+     */
+    private void showModelDetails() {
+        if (modelDetails == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("模型详情")
+                .setMessage(modelDetails)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -200,7 +296,8 @@
                     ConfigManager.getInstance().loadConfig(CeSuanCanShuActivity.this);
                 } else if (businessType == 2) {
                     // The linked volume model is stored as the active model only when it was
-                    // found; otherwise "zqCode" and "m_id" keep their earlier values.
+                    // found; otherwise "zqCode" and "m_id" keep their earlier values, and
+                    // resultOperate tells the user so.
                     if (volModle != null) {
                         configParamSharedPre.setString("zqCode", volModle.getZQCODE());
                         configParamSharedPre.setString("m_id", volModle.getM_ID());
@@ -211,7 +308,11 @@
                     configParamSharedPre.setString("STUMP_M_ID", selectMID);
                     // Business type 2 expects the selection to be a StumpModel, since the cast
                     // runs unchecked.
-                    zqName = ((StumpModel) currentSelectedVolModle).getNAME();
+                    StumpModel stumpModel = (StumpModel) currentSelectedVolModle;
+                    zqName = getZoneName(stumpModel.getZQCODE());
+                    // The volume model has its own zone code, which may differ from the stump
+                    // model's, so its zone is resolved separately.
+                    volumeZoneName = volModle == null ? "" : getZoneName(volModle.getZQCODE());
                     ConfigManager.getInstance().loadStumpConfig(CeSuanCanShuActivity.this);
                 }
 
@@ -232,6 +333,12 @@
                 // fixed prefix.
                 currentUsedModelName.setText("当前设置模型：" + getName());
                 updateShuZhong(tvShuZhong, commonSpecies);
+                modelDetails = buildModelDetails(zqName);
+                // Announced without waiting for a tap, because the user has no other sign that
+                // the earlier volume model is still the active one.
+                if (isVolumeModelMissing()) {
+                    Toast.makeText(CeSuanCanShuActivity.this, NO_VOLUME_MODEL_NOTICE, Toast.LENGTH_LONG).show();
+                }
 
                 return false;
             }
@@ -266,6 +373,7 @@
         llShuZhong = findViewById(R.id.linear_setting_sz);
         tvShuZhong = findViewById(R.id.tv_shuzhong);
         llShuZhong.setOnClickListener(onClickListen);
+        currentUsedModelName.setOnClickListener(onClickListen);
     }
 
     private DebouncedViewClickListener onClickListen = new DebouncedViewClickListener() {
@@ -278,6 +386,8 @@
                     Intent intent = new Intent(getApplicationContext(), SettingShuZhongActivity.class);
                     intent.putExtra("KEY_BUSINESS_TYPE", businessType);
                     startActivity(intent);
+            } else if (v.getId() == R.id.tv_current_used_model_name) {
+                showModelDetails();
             }
         }
     };
